The doctor-notes part of the visit details reply is built from three copies of the same rule: check that a note has text, then add its label and its value. Any new note type or change to that rule has to be made three times, and the copies can drift apart. The rule should live in one place, and the list must come out exactly as it does today.

Today, when a visit reply arrives, the clinical history, diagnosis and plan are each handled by their own block. Each block calls TextUtils.isEmpty on one field of data.doctorNotes. If the field has text, it adds a fixed label ("Clinical History", "Diagnosis" or "Plan") to clinicalNotes, then adds the field itself. The three blocks differ only in the label and the field. That is why they are easy to get out of step. For example, someone could add the label but forget the emptiness check, or read a different field in the check than in the add. The adapter greys rows whose text matches these labels, so the label/value pairing is a real rule of the list, not a coincidence of layout.

I want one private static helper that takes the notes list, a label and a value. It adds the pair only when the value is not empty. The three blocks then become three one-line calls in the same order. I am keeping the helper static and free of the activity because it only touches the list it is given. It also keeps the string literals where they are, so the labels the adapter matches against stay word for word. I considered folding the three fields into a loop over a small table of label/value pairs. That adds more structure than three calls need, and it hides the order the rows appear in. The helper goes next to the callback methods so it sits beside its only use.

The behaviour must stay the same. With a diagnosis of "Fever" and an empty clinical history and plan, the present blocks give ["Diagnosis", "Fever"]. The calls give the same, because the checks for the other two fields still fail. With all three set, for example "Cough", "Fever" and "Rest", both versions give ["Clinical History", "Cough", "Diagnosis", "Fever", "Plan", "Rest"]. Later the doctor notes header is inserted at index 0 in both cases. A null field is treated as empty by TextUtils.isEmpty, just as before, so no row is added for it. The value is now read once instead of twice. The values are plain fields on the response, so this makes no difference.

Nothing outside these blocks changes. The notes list is still not sorted, the lab and radiology lists are handled as they were, and the empty-state branches are untouched. The activity only constructs the callback and enqueues it, so no caller sees a new signature. The explanatory comment above the blocks still holds, and I will rephrase it slightly so it describes the calls.

A test should drive onResponse with replies where each note is set alone and all are set together. It should check that activity.items ends with the doctor notes header followed by the exact pairs in history, diagnosis, plan order. It should also check that an all-empty set of notes, with no labs or radiology, still leads to the no-data message.

@@ -70,21 +70,11 @@
             radiologyList.addAll(opdVisitDetailsResponse.data.rads);
             // Each note goes in as a label followed by its value, for example only a diagnosis of
             // "Fever" gives ["Diagnosis", "Fever"]; the adapter greys rows whose text matches
-            // these labels.
-            if (!TextUtils.isEmpty(opdVisitDetailsResponse.data.doctorNotes.clinicalHistory)) {
-                clinicalNotes.add("Clinical History");
-                clinicalNotes.add(opdVisitDetailsResponse.data.doctorNotes.clinicalHistory);
-            }
-
-            if (!TextUtils.isEmpty(opdVisitDetailsResponse.data.doctorNotes.diagnosis)) {
-                clinicalNotes.add("Diagnosis");
-                clinicalNotes.add(opdVisitDetailsResponse.data.doctorNotes.diagnosis);
-            }
-
-            if (!TextUtils.isEmpty(opdVisitDetailsResponse.data.doctorNotes.tPlan)) {
-                clinicalNotes.add("Plan");
-                clinicalNotes.add(opdVisitDetailsResponse.data.doctorNotes.tPlan);
-            }
+            // these labels. Notes without text add no rows.
+            addNote(clinicalNotes, "Clinical History",
+                    opdVisitDetailsResponse.data.doctorNotes.clinicalHistory);
+            addNote(clinicalNotes, "Diagnosis", opdVisitDetailsResponse.data.doctorNotes.diagnosis);
+            addNote(clinicalNotes, "Plan", opdVisitDetailsResponse.data.doctorNotes.tPlan);
 
             if (!TextUtils.isEmpty(opdVisitDetailsResponse.data.medicine)) {
                 medicineList.add(opdVisitDetailsResponse.data.medicine);
@@ -143,6 +133,20 @@
     }
 
     /**
+     * Adds a label followed by its value to the notes list, only when the value has text.
+     *
+     * @param notes the notes list
+     * @param label the label row, matched by the adapter
+     * @param value the value row
+     */
+    private static void addNote(final List<String> notes, final String label, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            notes.add(label);
+            notes.add(value);
+        }
+    }
+
+    /**
      * Invoked when a network exception occurred talking to the server or when an unexpected
      * exception occurred creating the request or processing the response.
      *
